The notification-removal presenter can only handle one removal at a time. It remembers the id and the loader flag of the latest call in shared fields and answers every server response from them. If a second removal starts before the first answer arrives, the first answer reports the wrong notification as removed and can leave the progress dialog open. Today the screen works around this by creating a new presenter for every removal. One presenter should be able to carry several removals at once, with each answer reporting its own notification and closing only the dialog its own request opened.

Right now `removeNotification` writes its `notificationId` and `showLoader` arguments into instance fields before the network check. It then passes `this` as both the success and the error listener to `deleteNotification`. When the server answers, `onResponse(BaseModel<String>)` receives only the body. It closes the dialog if the `showLoader` field is true and, on success, calls `mView.onRemoveNotificationSuccess(notificationId)` with whatever value the field holds at that moment. The header comment states the consequence plainly: a second call overwrites both fields, so each instance should carry one request.

The root cause is that per-request state lives in presenter-wide fields. The response callback has no key that ties it back to its request, so it has to trust that the fields still describe that request. Calling the presenter once and then discarding it keeps this true, but that is a convention the class cannot enforce. Any caller that reuses a presenter gets silent misreporting.

Here is a concrete case. Call `removeNotification(5, ..., true)` and then `removeNotification(9, ..., false)` before the first answer. Under the present lines the fields end up as 9 and false. The success answer for 5 sees `showLoader` false, so the dialog that call opened stays up. It then reports success for 9, so the view drops notification 9 while 5 stays in its list. When the answer for 9 arrives, it reports 9 again and still closes nothing. Under the new lines the answer for 5 closes the dialog and reports 5, and the answer for 9 leaves the dialog alone and reports 9.

The cleanest fix is to bind the state to the callback itself. Each call to `removeNotification` creates a small listener object that holds the id and loader flag as final fields. That object is handed to `deleteNotification` in place of `this` as the success listener. When Volley delivers the body to that listener, it forwards it together with its own id and flag to a private method that does what `onResponse` does today, taking the two values as parameters instead of reading fields.

I considered keeping the fields and queueing requests so only one is ever in flight. That would serialise removals the user can fire off quickly, and it still leaves the correctness resting on ordering. A map keyed by id would also work, but clear-all sends -1, and two removals of the same id would collide. A per-request listener has neither problem and adds no bookkeeping that could leak.

The presenter then no longer needs to be a `Response.Listener<BaseModel<String>>` itself, so that interface comes off the class declaration. The two fields go away and the public `onResponse` becomes the private handler. The fragment holds the presenter only as `RemoveNotificationContract.Presenter` and calls `removeNotification`, so dropping the listener interface does not touch it. The existing one-presenter-per-removal pattern keeps working unchanged. I make the listener a non-static inner class so it can reach the private handler and, through it, `mView` without passing the view around.

The error side stays as it is: `this` is still passed as the `Response.ErrorListener`, and the presenter's existing error handling keeps deciding what happens on a network failure. That path never used the stored id, so it is not affected by the overwrite problem. Changing it would mean guessing at what the base class already does with the dialog, which I want to avoid.

On edge cases, clear-all still sends -1 and now receives -1 back from its own listener, even if an individual removal was started after it. The offline branch is untouched: nothing is stored now, and as before no request is made, no loader shows and the view gets no callback. The null precondition still throws before anything happens. There is one case the presenter cannot solve by itself. If two concurrent calls both ask for the loader, each opens and later closes the dialog once, and whether the first close hides it early depends on how the view implements the dialog. The pairing per request is correct, though, which is the part this class owns.

Several comments become false and need mending. The file header says a second call overwrites the fields and that each instance should carry one request. The "Stored before the network check" comment describes code that disappears. The success branch says it returns "the stored id", and the dialog comment says it closes only when `removeNotification` opened it. I rewrite the header to describe the per-call listener, drop the stale comment, and reword the two in the handler to refer to the request's own values.

A test should pin down the interleaving above. Start two removals with different ids and loader flags on one presenter, deliver the success body through each captured listener in either order, and assert that `onRemoveNotificationSuccess` receives 5 and 9 respectively and `closeProgressDialog` is called once, for the loader request only. A second case should deliver an error-status body to one listener and check that `showMessage` fires with its message and that no success is reported. A third should start a clear-all and check that -1 comes back.

@@ -1,9 +1,9 @@
 /*
  * Sends a delete-notification request and reports the outcome to a
- * RemoveNotificationContract.View. removeNotification keeps the id and loader flag in fields.
- * onResponse receives only the server body, so it uses those fields to close the dialog it opened
- * and to return the same id. A second call overwrites both fields, so each instance should carry
- * one request; the notification screen creates a new presenter per removal.
+ * RemoveNotificationContract.View. A Volley response listener receives only the server body, so
+ * every call to removeNotification gets its own listener that carries the id and loader flag of
+ * that call. Each outcome therefore closes only the dialog its own request opened and returns the
+ * same id, even when several removals are in flight on one presenter.
  */
 package com.pridabex.views.home.notification;
 
@@ -21,12 +21,10 @@
 /**
  * This is a presenter class for removing the notification
  */
-class RemoveNotificationPresenter extends ApiBasePresenter implements RemoveNotificationContract.Presenter, Response.Listener<BaseModel<String>>, Response.ErrorListener {
+class RemoveNotificationPresenter extends ApiBasePresenter implements RemoveNotificationContract.Presenter, Response.ErrorListener {
 
     @NonNull
     private RemoveNotificationContract.View mView;
-    private int notificationId;
-    private boolean showLoader;
 
     RemoveNotificationPresenter(@NonNull RemoveNotificationContract.View view, @NonNull Context context) {
         super(context, view);
@@ -40,10 +38,6 @@
         if (getContext() == null || mView == null) {
             throw new NullPointerException();
         }
-
-        // Stored before the network check so onResponse can echo them.
-        this.notificationId = notificationId;
-        this.showLoader = showLoader;
 
         // Check for network connection
         if (isInternetConnectionAvailable()) {
@@ -61,24 +55,31 @@
             // Token and language come from shared preferences with empty defaults. When offline no
             // request is made, no loader shows and the view is never called back.
             new NotificationApi().deleteNotification(getSharedPreferences().getString("key_private_access_token", ""),
-                    getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), removeNotificationRequest, this, this);
+                    getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), removeNotificationRequest,
+                    new RemovalResponseListener(notificationId, showLoader), this);
         }
     }
 
-    @Override
-    public void onResponse(BaseModel<String> response) {
+    /**
+     * Reports the outcome of one removal request to the view
+     *
+     * @param notificationId id sent with that request, -1 for clear-all
+     * @param showLoader     whether that request opened the progress dialog
+     * @param response       server body for that request
+     */
+    private void handleRemoveResponse(int notificationId, boolean showLoader, BaseModel<String> response) {
 
         // call closeProgressDialog if loader is enabled to hide
         if (showLoader) {
-            // Closed only when removeNotification opened it, keeping the dialog calls paired.
+            // Closed only when this request opened it, keeping the dialog calls paired.
             mView.closeProgressDialog();
         }
 
         switch (response.getStatus()) {
 
             case Constants.ResponseStatus.STATUS_SUCCESS:
-                // Returns the stored id, so a clear-all answer arrives as -1 and the view empties
-                // its whole list.
+                // Returns the id this request was sent with, so a clear-all answer arrives as -1
+                // and the view empties its whole list.
                 mView.onRemoveNotificationSuccess(notificationId);
                 break;
 
@@ -92,4 +93,24 @@
         }
     }
 
+    /**
+     * Response listener bound to a single removal request, so its outcome is reported with the
+     * id and loader flag that request was sent with
+     */
+    private class RemovalResponseListener implements Response.Listener<BaseModel<String>> {
+
+        private final int notificationId;
+        private final boolean showLoader;
+
+        RemovalResponseListener(int notificationId, boolean showLoader) {
+            this.notificationId = notificationId;
+            this.showLoader = showLoader;
+        }
+
+        @Override
+        public void onResponse(BaseModel<String> response) {
+            handleRemoveResponse(notificationId, showLoader, response);
+        }
+    }
+
 }
